The live "more" popup only accepts its settings at the right moment. Its distance from the right edge and its height above the bottom are settled at construction. Changing the full-screen label's visibility after the first show does nothing. A cancel setting made on the dialog between construction and first show is silently overwritten. A screen that wants to keep one popup must therefore rebuild it whenever something moves or the label should change. Placement, label visibility and cancel behaviour should all be changeable at any time, before or after showing, while popups built and configured as today look and behave the same.

The popup takes its configuration at two fixed moments, and neither is one the caller controls well. Placement is written into the window attributes inside `init`, which the constructors run. Label visibility and cancel behaviour are read from fields inside `onCreate`, which the platform runs once, on the first `show()`. Anything the caller decides after the relevant moment is either impossible to express or accepted and ignored.

The label is the clearest case. `setFullScreenViewVisibility` only stores a boolean, and `onCreate` is where that boolean turns into VISIBLE or GONE. The comment on the setter admits it has no effect on a dialog that has already been created. Take a popup first shown with false: the label is GONE. If the caller then passes true, the field becomes true, but the view stays GONE through every later `show()`, because `onCreate` does not run again. With the new code the same call reaches the view directly and it becomes VISIBLE.

Placement has no way in at all once the object exists. The horizontal offset comes only from the four-argument constructor, and the choice between 105 and 55 dip comes only from the `isLivePlayBack` argument. A popup built with playback false and an offset of 40 gets x 40 and y equal to `dip2px` of 55. If the button it belongs to moves to an offset of 120, the only remedy today is a new dialog. I want `updateLocation(true, 120)` on the same object to give x 120 and y equal to `dip2px` of 105.

Cancel behaviour has a quieter problem. `Dialog` already offers `setCancelable` and `setCanceledOnTouchOutside`, and callers reasonably expect them to work. But `onCreate` calls both with `mCancelable`, which only the constructors set. Build the popup with cancelable true, call `setCancelable(false)`, then show it: `onCreate` puts the flag back to true, and the back key closes a popup the caller asked to hold open. Made after the first show, the same call sticks, which makes the behaviour harder still to predict.

For cancel, the simplest cure is to apply the constructor's value in the constructor and leave `onCreate` out of it. Overriding the two platform setters to keep `mCancelable` in step would also work, but it duplicates state the base class already holds. Once the value goes straight to the base class, the field has no reader, so it can go. I keep the order of the two calls, because `setCanceledOnTouchOutside(true)` makes a dialog cancelable again, and a constructor argument of false has to end with both settings false.

The three constructors need slightly different handling. The two-argument one has always meant cancelable, so it applies true. The three-argument one delegates to it and then applies its own argument, so for a moment the dialog is cancelable before the requested value lands. Nothing can show the dialog in between, so this is harmless, though a short comment is worth having since the old comment about `mCancelable` being read late no longer holds. The four-argument one applies its argument after `init`.

For placement I considered letting callers run `init` again with a new flag. That is a bad fit: it requests a window feature, and a feature request after the content view is set throws. It also resets padding and background, which have nothing to do with moving. So I separate the part that may repeat, the x and y values, into `applyLocation`, and leave the one-time window setup in `init`. Both construction and later moves go through that one method, so the two heights are written in a single place.

`updateLocation` takes the playback flag and the offset together, in the order the constructor has them. Two separate setters would be possible, but a caller switching between modes would then push the window attributes twice, and a visible popup could pass through a position that belongs to neither state. One call gives one placement. A caller that wants to move only sideways repeats the flag it already knows, which seems a small price.

Moving while visible rests on documented platform behaviour: `setAttributes` on the window of a showing dialog updates its layout, and on one that is not showing the values wait for the next `show()`. So `applyLocation` does not need to ask whether the dialog is showing. It keeps the null check on the window that `init` uses. In `init` the size and gravity are still set on the attributes before `applyLocation` fills in x and y, and with bottom-right gravity those two remain inward offsets.

The label needs a reference that outlives `onCreate`, so the local `tvLiveFullScreen` becomes the field `mTvLiveFullScreen`. It is null until the layout has been inflated, and that null is meaningful: a call before the first show must still be remembered and applied later. The stored boolean therefore stays, and `applyFullScreenViewVisibility` does nothing while there is no view. `onCreate` calls the same method right after finding the label, so both orders end in the same state.

Showing or hiding the label changes the size of the content. The window is WRAP_CONTENT in both directions and pinned to the bottom right, so I expect a visible popup to grow or shrink towards the top left without extra code. Like any view work, the label call and `updateLocation` belong on the main thread once the dialog has been shown, and I see no reason to add posting for that.

Existing use has to come out unchanged. Both player screens use the four-argument constructor with cancelable true and set the label visibility straight after building; one passes playback false and the other true. For them the placement values are the same as before, the label value is stored and applied in `onCreate`, and both cancel settings are true by the time the popup appears. Neither has to adopt `updateLocation`, but either could now keep its popup instead of building another.

One difference is deliberate and worth knowing. Code that calls `setCancelable` or `setCanceledOnTouchOutside` between construction and the first show will now get what it asks for. If some caller does that today and has come to depend on it being ignored, it will notice; that still has to be checked across the program, though it seems unlikely anyone would write such a call without meaning it.

Tests should pin the order of calls, since that is where the trouble lies. Set the label to true before the first show and expect VISIBLE; show with false, then set true, and expect VISIBLE without rebuilding. Build with an offset of 40 and playback false, move to 120 with playback true both before and after showing, and check x, y and that the gravity is still bottom right. Finally, build with cancelable true, call `setCancelable(false)`, show, and expect the back key to leave the popup open, with a companion case where the constructor's false alone blocks both the back key and an outside touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a small borderless popup with a report icon and an optional enter-full-screen label,
- * anchored to the bottom-right of the screen. Window placement is fixed in init from the
- * constructor arguments. Cancel behaviour, layout and label visibility are applied in onCreate
- * when the dialog is first shown. Taps are filtered through MultipleClicksUtils before they reach
+ * anchored to the bottom-right of the screen. The constructor arguments give the first placement
+ * and cancel behaviour; these and the label visibility can be changed at any time, before or after
+ * the dialog is shown. The layout is inflated in onCreate when the dialog is first shown.
+ * Taps are filtered through MultipleClicksUtils before they reach
  * the caller's listeners.
  */
 package com.zentera.livevod.live.widget;
@@ -29,46 +30,50 @@
 public class LivePlayMoreDialog extends Dialog {
 
     private Context mContext;
-    /**
-     * Read only in onCreate, where it sets both back-key cancel and cancel on touch outside; it
-     * stays true with the first constructor.
-     */
-    private boolean mCancelable = true;
     private OnVideoReportClickListener mOnVideoReportClickListener;
     private OnVideoFullScreenClickListener mOnVideoFullScreenClickListener;
     /**
-     * Offset from the right edge; it stays 0 unless the four-argument constructor is used, since
-     * only that constructor sets it before init runs.
+     * Offset from the right edge; it stays 0 unless the four-argument constructor or
+     * updateLocation sets it.
      */
     private int locationOnScreenX;
     /**
-     * Read once in onCreate, so it must be set through setFullScreenViewVisibility before the
-     * dialog is first shown; false hides the full-screen label.
+     * Selects which of the two heights above the bottom edge applyLocation uses.
+     */
+    private boolean mIsLivePlayBack;
+    /**
+     * False hides the full-screen label. Stored because it can be set before onCreate has inflated
+     * the label.
      */
     private boolean isVisibility = false;
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private TextView mTvLiveFullScreen;
 
     public LivePlayMoreDialog(Context context, boolean isLivePlayBack) {
         super(context, R.style.LivePlayMoreDialog);
         init(context, isLivePlayBack);
+        applyCancelable(true);
     }
 
     public LivePlayMoreDialog(Context context, boolean cancelable, boolean isLivePlayBack) {
-        // Delegating runs init before mCancelable is assigned, which works because mCancelable is
-        // only read later, in onCreate.
         this(context, isLivePlayBack);
         this.mContext = context;
-        this.mCancelable = cancelable;
+        // Replaces the cancelable default that the delegated constructor has just applied.
+        applyCancelable(cancelable);
     }
 
     public LivePlayMoreDialog(Context context, boolean cancelable, boolean isLivePlayBack, int locationOnScreenX) {
         super(context, R.style.LivePlayMoreDialog);
         this.mContext = context;
-        this.mCancelable = cancelable;
         this.locationOnScreenX = locationOnScreenX;
         init(context, isLivePlayBack);
+        applyCancelable(cancelable);
     }
 
     protected void init(Context context, boolean isLivePlayBack) {
+        this.mIsLivePlayBack = isLivePlayBack;
         Window window = getWindow();
         if (window != null) {
             // Requested here because a window feature must be requested before onCreate calls
@@ -78,18 +83,9 @@
             final WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // With bottom-right gravity, x and y are offsets inward from the right and bottom
-            // edges; the isLivePlayBack branch picks dip2px of 105 or of 55 as the height above
-            // the bottom.
             wlp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            if (isLivePlayBack) {
-                wlp.x = locationOnScreenX;
-                wlp.y = AppUtils.dip2px(getContext(), 105f);
-            } else {
-                wlp.x = locationOnScreenX;
-                wlp.y = AppUtils.dip2px(getContext(), 55f);
-            }
             window.setAttributes(wlp);
+            applyLocation();
             // Transparent, so only the inflated layout is drawn and not the theme's default dialog
             // frame.
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -99,16 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(mCancelable);
-        setCanceledOnTouchOutside(mCancelable);
         setContentView(R.layout.dialog_live_play_more);
         ImageView ivLiveReport = findViewById(R.id.iv_live_report);
-        TextView tvLiveFullScreen = findViewById(R.id.tv_live_enter_full_screen);
-        if (isVisibility) {
-            tvLiveFullScreen.setVisibility(View.VISIBLE);
-        } else {
-            tvLiveFullScreen.setVisibility(View.GONE);
-        }
+        mTvLiveFullScreen = findViewById(R.id.tv_live_enter_full_screen);
+        applyFullScreenViewVisibility();
         ivLiveReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +108,7 @@
                     mOnVideoReportClickListener.onVideoReportClick(v);
             }
         });
-        tvLiveFullScreen.setOnClickListener(new View.OnClickListener() {
+        mTvLiveFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MultipleClicksUtils.isNotFastClick() && mOnVideoFullScreenClickListener != null)
@@ -128,11 +118,52 @@
     }
 
     /**
-     * Has no effect on a dialog that has already been created, because the label's visibility is
-     * only applied in onCreate.
+     * Shows or hides the full-screen label. Before the first show the value is kept for onCreate;
+     * afterwards the label changes at once.
      */
     public void setFullScreenViewVisibility(boolean isVisibility) {
         this.isVisibility = isVisibility;
+        applyFullScreenViewVisibility();
+    }
+
+    /**
+     * Moves the dialog. A showing dialog moves at once, any other takes the new place when it is
+     * next shown.
+     *
+     * @param isLivePlayBack    picks the height above the bottom edge, as in the constructors
+     * @param locationOnScreenX offset from the right edge in pixels
+     */
+    public void updateLocation(boolean isLivePlayBack, int locationOnScreenX) {
+        this.mIsLivePlayBack = isLivePlayBack;
+        this.locationOnScreenX = locationOnScreenX;
+        applyLocation();
+    }
+
+    private void applyLocation() {
+        Window window = getWindow();
+        if (window != null) {
+            // With the bottom-right gravity set in init, x and y are offsets inward from the right
+            // and bottom edges.
+            final WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.x = locationOnScreenX;
+            wlp.y = AppUtils.dip2px(getContext(), mIsLivePlayBack ? 105f : 55f);
+            window.setAttributes(wlp);
+        }
+    }
+
+    private void applyFullScreenViewVisibility() {
+        if (mTvLiveFullScreen != null) {
+            mTvLiveFullScreen.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets both back-key cancel and cancel on touch outside. Called only from the constructors, so
+     * that a later setCancelable or setCanceledOnTouchOutside by the caller is kept.
+     */
+    private void applyCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     public void setOnVideoReportClickListener(OnVideoReportClickListener onVideoReportClickListener) {
